The paging tests cover a full load-more run, a short first page, a refresh from a short first page, and duplicate removal when it is switched on. Three common paths have no cover. A short page that arrives after full ones should still be appended and should end paging. A refresh after several pages should ask for page 1 again and drop what was loaded. With duplicate removal left off, a page should be appended exactly as it came. These rules are easy to break, and the tests should fail if any of them changes.

The test class drives the paging delegate through a small set of calls. The loader is `asked::add`, so every page the delegate requests lands in `asked`. `setData` feeds a result back. `getLoadMoreListener().onLoadMoreRequested()` simulates the list reaching its end. `refreshPage` simulates a pull to refresh. `loadMoreFail` and `setPage` adjust the page. The adapter subclass records the last `setEnableLoadMore` value in `loadMore`, so each test can read whether paging is still on.

The existing cases leave three behaviours unchecked. The first test only ever feeds load-more pages of 10 or of zero items. A page that is neither full nor empty never comes back from a load-more request. The second test refreshes only after a single short first page, so nothing shows that a refresh after real paging asks for page 1 again and replaces several pages at once. The duplicate test switches removal on and never checks the default. A regression that removed duplicates always, or that reordered appended items, would pass unnoticed.

Every new scenario makes the same two calls after its first page: the listener call, then `setData` with the result. The existing tests write those two lines inline each time. I add a small private helper, `loadMore(List<String>)`, that does both in that order. The new cases then read as a sequence of pages. I leave the existing tests alone. Rewriting them would add churn without sharpening anything, and the rules say not to touch checks that already work.

The first new case feeds a full first page, `items("a", 10)`, then a load-more page of `items("b", 4)`. The existing tests show two things. A first page of 10 turns load-more on. A first page of 3, with no earlier full page, turns it off. So the delegate probably compares a page's size against a full-page size, and 10 meets it in the first test. A page of 4 after a page of 10 should therefore extend the list to 14 items and turn load-more off. The page should sit at 2, since the request moved it there and a non-empty result keeps it there. `asked` should be exactly `[2]`. I also check that items 10 to 14 of the data equal `items("b", 4)`, which pins both the append and its order.

The second new case loads two full pages, `a0..a9` then `b0..b9`, and checks that the page is 2. It then calls `refreshPage`. The second existing test shows that a refresh hands 1 to the loader, so `asked` becomes `[2, 1]`. Since the loader received 1, the delegate's `page` is probably already 1 when the call returns, and I assert that. Feeding `items("c", 10)` should replace all 20 earlier items, not append to them, so the data equals `items("c", 10)` exactly. A full page of 10 leaves load-more on. Today the refresh-replaces rule is only shown when replacing three items that already ended paging. This case shows it clears a list that was mid-paging.

The third new case mirrors the duplicate test without calling `setRemoveDuplicate`. The first page is `a, b` and the load-more page is `b, c, a`. The existing test asserts `a, b, c` with removal on. With the default, the expected data is `a, b, b, c, a`, the plain concatenation. The other test sets the switch to true on purpose, which suggests the default is off. This case fixes that default in place. If it ever changes, this test and the existing one will disagree in a way that names the cause.

There are edge cases I deliberately leave out. The interaction of `loadMoreFail` with a refresh is one. So is a refreshed full-page size governing later load-more pages. I would have to guess at rules the existing tests do not already suggest. Adding them would risk pinning behaviour nobody has decided on.

Each case starts with `attach()`, as the file header says every test does. The fields `asked`, `adapter` and `delegate` are instance fields, so JUnit gives each test a fresh delegate and an empty `asked`. The `[2]` and `[2, 1]` assertions therefore do not depend on test order. In the duplicate case the first page of two items probably turns load-more off. That does not matter here: the existing duplicate test already shows that calling the listener directly still appends.

The class Javadoc lists the rules the tests cover: which page is asked for, and when a result replaces or extends the list. With the default-duplicates case that list becomes incomplete, so I extend it to say whether repeated items are kept. The file header's description of how tests work stays true and needs no change. I add no imports, since `List`, `ArrayList` and `Arrays` are already in use.

@@ -28,7 +28,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** The paging rules: which page is asked for, when a result replaces or extends the list. */
+/**
+ * The paging rules: which page is asked for, when a result replaces or extends the list, and
+ * whether repeated items are kept.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class PageLimitDelegateTest {
@@ -82,6 +85,14 @@
         delegate.attachCommect(recycler, adapter);
     }
 
+    /**
+     * Asks for the next page through the load-more listener and hands back what it got.
+     */
+    private void loadMore(List<String> result) {
+        delegate.getLoadMoreListener().onLoadMoreRequested();
+        delegate.setData(result);
+    }
+
     @Test
     public void loadMoreAppendsUntilAnEmptyPageAndFailuresStepBack() {
         attach();
@@ -110,6 +121,19 @@
     }
 
     @Test
+    public void aShortLoadMorePageIsAppendedAndEndsPaging() {
+        attach();
+        delegate.setData(items("a", 10));
+        // A page shorter than the first full one still extends the list but turns load-more off.
+        loadMore(items("b", 4));
+        assertEquals(14, adapter.getData().size());
+        assertEquals(items("b", 4), adapter.getData().subList(10, 14));
+        assertEquals(Arrays.asList(2), asked);
+        assertEquals(2, delegate.page);
+        assertFalse(adapter.loadMore);
+    }
+
+    @Test
     public void firstPagesReplaceAndAShortOneEndsPaging() {
         attach();
         // Without an earlier full page, a first page of 3 turns load-more off.
@@ -126,6 +150,21 @@
     }
 
     @Test
+    public void refreshAfterPagingAsksForPageOneAndReplaces() {
+        attach();
+        delegate.setData(items("a", 10));
+        loadMore(items("b", 10));
+        assertEquals(2, delegate.page);
+        // A refresh goes back to page 1, and its result replaces both earlier pages.
+        delegate.refreshPage();
+        assertEquals(Arrays.asList(2, 1), asked);
+        assertEquals(1, delegate.page);
+        delegate.setData(items("c", 10));
+        assertEquals(items("c", 10), adapter.getData());
+        assertTrue(adapter.loadMore);
+    }
+
+    @Test
     public void duplicatesAreDroppedInOrder() {
         attach();
         delegate.setRemoveDuplicate(true);
@@ -135,4 +174,13 @@
         delegate.setData(new ArrayList<>(Arrays.asList("b", "c", "a")));
         assertEquals(Arrays.asList("a", "b", "c"), adapter.getData());
     }
+
+    @Test
+    public void duplicatesAreKeptUnlessRemovalIsOn() {
+        attach();
+        delegate.setData(new ArrayList<>(Arrays.asList("a", "b")));
+        // Without setRemoveDuplicate, a load-more page is appended exactly as it came.
+        loadMore(new ArrayList<>(Arrays.asList("b", "c", "a")));
+        assertEquals(Arrays.asList("a", "b", "b", "c", "a"), adapter.getData());
+    }
 }
